The debug box ignores the whole mock server setting if the stored JSON lacks any one of the four URL entries. Often only the main base URL matters. The other three should fall back to it when they are missing or empty, so a partial setting still takes effect.

Today getMockBaseUrl reads the JSON string stored under ServerPlugin.VIDBOX_MOCK_BASE_URL and builds a MockBaseUrl from four keys. Each key is read with `(String) jsonObject.get(...)`. If any of BASE_URL, T_BASE_URL, S_BASE_URL or M_BASE_URL is absent, get throws JSONException. The catch then leaves mMockBaseUrl null, so the app behaves as if no mock server were configured. A value that is present but not a string causes an uncaught ClassCastException. Anyone who wants to point only the main endpoint at a mock server has to fill in all four entries with the same value.

I want BASE_URL to stay mandatory, read exactly as it is now, so a setting without it still yields null. The other three keys become optional and default to the BASE_URL value. I put that rule in a small private static helper that reads the key with `opt`. It returns the value only when it is a non-empty String and returns the fallback otherwise. I avoid `optString(key, fallback)`. It would turn a JSON null into the text "null" and would pass an empty string through, and neither of those is a usable URL. The stored format does not change, so anything ServerPlugin already writes parses exactly as before.

Take an object that holds only BASE_URL with some string value b. Today get on T_BASE_URL throws, and the method returns null. With the new rule it returns a MockBaseUrl whose four URLs are all b. Now take an object with all four keys set to distinct non-empty strings. It gives the same MockBaseUrl before and after. Two results change. An empty T/S/M value now becomes b instead of "". A non-string T/S/M value now falls back to b instead of throwing ClassCastException. The comment above the preference read describes the old all-keys rule, so it has to be rewritten.

A test should check four cases. An object with only BASE_URL gives identical URLs. An object with an empty S_BASE_URL uses the base value. An object without BASE_URL still gives null. Complete objects keep their distinct values. Because the result is cached once non-null, each case needs a fresh service instance.

@@ -48,8 +48,9 @@
         if (mMockBaseUrl != null) {
             return mMockBaseUrl;
         }
-        // Expects an object with all four URL keys written by ServerPlugin. A missing key makes
-        // get throw JSONException, which is caught below and leaves the cache null.
+        // Expects an object written by ServerPlugin. BASE_URL is required: without it get throws
+        // JSONException, which is caught below and leaves the cache null. The other three URL
+        // keys are optional and fall back to the BASE_URL value when missing or empty.
         String json = PreferenceUtils.getString(ServerPlugin.VIDBOX_MOCK_BASE_URL, "");
         if (TextUtils.isEmpty(json)) {
             mMockBaseUrl = null;
@@ -57,16 +58,28 @@
             Logger.debug("VidBoxService" + " url = " + json);
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                mMockBaseUrl = new MockBaseUrl((String) jsonObject.get(ServerPlugin.BASE_URL),
-                        (String) jsonObject.get(ServerPlugin.T_BASE_URL),
-                        (String) jsonObject.get(ServerPlugin.S_BASE_URL),
-                        (String) jsonObject.get(ServerPlugin.M_BASE_URL));
+                String baseUrl = (String) jsonObject.get(ServerPlugin.BASE_URL);
+                mMockBaseUrl = new MockBaseUrl(baseUrl,
+                        optUrl(jsonObject, ServerPlugin.T_BASE_URL, baseUrl),
+                        optUrl(jsonObject, ServerPlugin.S_BASE_URL, baseUrl),
+                        optUrl(jsonObject, ServerPlugin.M_BASE_URL, baseUrl));
             } catch (JSONException e) {
                 e.printStackTrace();
                 mMockBaseUrl = null;
             }
         }
         return mMockBaseUrl;
+    }
+
+    /**
+     * Reads an optional URL key, using fallback when the key is absent, not a string or empty.
+     */
+    private static String optUrl(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     public void onCreate() {
